When the payment-details step fails validation, it only reports that something is wrong. The form has nine checked fields, so the faulty one can be scrolled out of sight and the user has to hunt for it. After a failed check, the form should move to the highest visible field that did not pass. The validation verdict must stay the same, and every field must still be checked.

Today validate joins nine isValid results with the non-short-circuit & and returns the combined boolean. Each controller gets its turn, but by the time the value reaches the caller, nothing records which of them said no. These lines never touch the position of the form, so a user whose mistake is above or below the visible part gets no help from this method in finding it. The method already knows everything needed; it just throws the detail away.

I keep each result next to the widget it belongs to, in a map from View to Boolean, and derive the verdict from it: the step is valid when no value is false. Each put evaluates its isValid call unconditionally, so the full pass over all nine controllers survives without the & trick, and the calls stay in their present order. That order starts with KPP and reaches the payer INN only seventh, and I have no reason to think it matches the layout. So I don't scroll to the first failure in call order; I compare vertical positions from getLocationInWindow and take the smallest. Calling isValid a second time to find the culprit would be simpler to bolt on, but those calls probably also show error marks, and I would rather not repeat them.

For the movement I use requestRectangleOnScreen with the field's full width and height. It asks the scrolling ancestors to reveal the view and does nothing useful or harmful if the field is already in sight. Requesting focus is the obvious alternative, but the account selector and the queue radio group may not accept focus in touch mode, and it could open the keyboard unexpectedly.

Suppose KPP sits at window y 1400 and the payer INN at y -300, and both fail. The present lines return false and do no more. The new lines return false as well, and ask for the INN field to be revealed, since -300 is below 1400, even though KPP is checked first. If all nine pass, the result is true and no scroll is requested. If the only failing field is hidden, isShown excludes it: the result is still false, and the form stays where it is.

One new dependency is that validate now reads the binding, so it needs a live view. The wizard probably validates only while the step is on screen, but that should be confirmed. Also, if a controller adds an error line during isValid, the height I pass is the one from before the next layout, so that line may be slightly cut off; I accept that. A test should pin down that all nine isValid calls run when the first fails, that the verdict is false for any single failure, that the upper of two failing fields is chosen regardless of call order, and that a hidden failure causes no scroll.

@@ -62,6 +62,11 @@
 import input.widget.DatePickerAction;
 import input.widget.HelpPopupAction;
 import kotlin.collections.CollectionsKt;
+
+import android.graphics.Rect;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Фрагмент для шага заполнения реквизитов
@@ -299,18 +304,42 @@
 
     @Override
     public boolean validate() {
-        // The non-short-circuit & makes every listed isValid call run even after one returns
-        // false; with && the remaining calls would be skipped. The term, NDS, manual NDS, comment,
-        // attachment, urgent and country-code controllers do not take part in this check.
-        return getKppViewProcess().isValid()
-                & getAmountViewProcessor().isValid()
-                & getPayerAccountViewProcessor().isValid()
-                & getPaymentDetailsViewProcessor().isValid()
-                & getQueueViewProcessor().isValid()
-                & getRezFieldViewProcessor().isValid()
-                & getPayerInnViewProcessor().isValid()
-                & getPayerNameViewProcessor().isValid()
-                & getPayerAddressViewProcessor().isValid();
+        // Every listed isValid call runs even after one returns false, and each result is kept
+        // with its widget. The term, NDS, manual NDS, comment, attachment, urgent and
+        // country-code controllers do not take part in this check.
+        Map<View, Boolean> results = new LinkedHashMap<>();
+        results.put(getBinding().efKpp, getKppViewProcess().isValid());
+        results.put(getBinding().efAmount, getAmountViewProcessor().isValid());
+        results.put(getBinding().efAccount, getPayerAccountViewProcessor().isValid());
+        results.put(getBinding().efPaymentDetails, getPaymentDetailsViewProcessor().isValid());
+        results.put(getBinding().rgQueue, getQueueViewProcessor().isValid());
+        results.put(getBinding().efRezField, getRezFieldViewProcessor().isValid());
+        results.put(getBinding().efPayerInn, getPayerInnViewProcessor().isValid());
+        results.put(getBinding().efPayerName, getPayerNameViewProcessor().isValid());
+        results.put(getBinding().efPayerAddress, getPayerAddressViewProcessor().isValid());
+        scrollToTopmostInvalid(results);
+        return !results.containsValue(false);
+    }
+
+    /**
+     * Scrolls to the highest shown field whose result is false. The order of the checks differs
+     * from the layout, so the position in the window decides.
+     */
+    private static void scrollToTopmostInvalid(Map<View, Boolean> results) {
+        View topmost = null;
+        int topmostY = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (Map.Entry<View, Boolean> entry : results.entrySet()) {
+            View field = entry.getKey();
+            field.getLocationInWindow(location);
+            if (!entry.getValue() && field.isShown() && location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        if (topmost != null) {
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        }
     }
 
     @Override
